The navigate dialog reports the driver's radio choice as a bare number, 1, 4 or -1, explained only by a comment beside a nested conditional. Whoever receives the result has to repeat those numbers. The rule for when the address update is offered is buried in view setup, which mixes preselection, text and visibility. Please rework this part so each choice code has one readable definition that receivers can also refer to, and the offering rule is stated once, on its own. The driver must see the same dialog, and listeners must get the same values as today.

The dialog has two jobs: it shows an event's address with one or two radio options, and it reports back which button was pressed and which option was checked. Both work today. What is weak is how the second job is expressed. The option travels as an int, and the only place where its meaning is written down is a comment above the expression that computes it.

That expression is a nested conditional over two radio buttons. If navigateToAddress is checked it yields 1, otherwise if updateAddress is checked it yields 4, otherwise -1. The values are not consecutive and nothing in their form hints at what they stand for, so a reader needs the comment to follow the code. The variable holding the result is called selectedRadioButtonId, which makes it worse: the click handler also passes v.getId(), a real view id, so the name invites confusing the two.

The numbers leave this class through setNavigationSelectionChoice, so they are a small contract with whoever listens. EventDetailsFragment opens the dialog through newInstance with the NAVIGATE_PROMPT action as its tag, and it is probably also where the answer is handled. A receiver today can only compare against its own copy of 1 and 4. I want the dialog to own these codes and expose them, so I make them public constants rather than private ones.

Setup has a related problem. onViewCreated attaches the listeners, preselects navigation, formats the address and then decides whether updateAddress is visible. The last decision is a domain rule, that only DROPOFF and WAYPOINT_DROPOFF events may have their address updated, but it is spelled out as a two-part condition with the full getDialogExtra().getData().getEventData() chain in each half, followed by two branches that differ only in a visibility constant. The rule deserves a name, and the branches can become a single assignment.

I considered an enum holding the code, the radio button and the offering rule for each option. It would be neat inside the class, but the extra takes an int, so receivers would still need a conversion from number to option, and linking each entry to a view adds machinery for just two radio buttons. Int constants fit what is already passed and can be used directly in a comparison or a switch. I also leave the numbers themselves alone. Renumbering them to something tidier would silently break any receiver that still compares with a literal.

So the click handler asks one method for the selected choice, and that method is the only place that maps radio state to a code. It checks the options in the same order as now, navigation first, and falls through to the code for no selection. I write it as early returns instead of a nested conditional, because each line then reads as one option and its code.

On the setup side, onViewCreated keeps the two listener registrations and then fetches the dialog data once. It passes that to one method that shows the address and another that sets up the options. The option method preselects navigation and sets the visibility of the update option from a separate yes-or-no method that holds the event type rule. These helpers take the NavigateDialogObj as a parameter, so the long getter chain shrinks and it is plain what each one depends on.

Take a DROPOFF event where the driver switches to the update option and presses the positive button. At present the first condition is false, the second is true, and setNavigationSelectionChoice gets 4. Afterwards the first test fails, the second one matches, and the value is CHOICE_UPDATE_ADDRESS, which is 4. If the driver touches nothing, navigation is still preselected and both forms give 1.

For an event whose type is neither DROPOFF nor WAYPOINT_DROPOFF, the present condition is false and the else branch sets updateAddress to View.GONE. Under the new form the rule returns false and the same View.GONE is assigned. Either drop-off type gives View.VISIBLE in both. I keep the comparison with the constant on the left, so an event without a type still counts as not a drop-off.

One order does shift: the address text is now set before navigation is preselected, where today it comes after. The two touch different views, and both happen inside the same callback, so the driver cannot see a difference. The text still comes from R.string.dialog_navigate_address with getAddressDisplayFull() as its argument.

Some comments have to follow the code. The one in onViewCreated talks about reporting 1 and about sending 1 or -1, and it repeats the event types; it should point to the named codes and leave the rule to the method that holds it. The class comment should say that the radio choice is one of those codes. The remark in onClick that the choice is sent for either button remains correct, because I do not treat the negative button specially.

A test should pin the three constant values, since they are the contract, and then the mapping: untouched gives 1, the update option gives 4, and nothing checked gives -1. A second group should cover visibility for both drop-off types and for some other type. Moving receivers over to the constants can follow separately; whatever literals they probably use today continue to match, and that handling still has to be checked before anyone relies on the names there.

@@ -4,7 +4,8 @@
  * wraps the tag and a NavigateDialogObj in one parcelable BaseDialogObj under the "EXTRA_OBJECT"
  * argument. onViewCreated reads that extra through getDialogExtra() to fill the address text and
  * decide whether the update option is visible. onClick then writes the clicked button id and the
- * radio choice into the same extra object and hands it to passedDataToCallBackListener.
+ * radio choice, as one of the CHOICE_ codes, into the same extra object and hands it to
+ * passedDataToCallBackListener.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_event_details.dialog_navigate;
 
@@ -20,6 +21,15 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
 public class NavigateDialog extends BaseBindingDialog<DialogNavigateBinding, BaseViewModel, BaseDialogObj<NavigateDialogObj>, BaseDialogObj<NavigateDialogObj>> implements View.OnClickListener {
+
+    // Codes sent to the listener in navigationSelectionChoice. Receivers get the plain number, so
+    // the values must stay as they are.
+    /** Neither option is selected. */
+    public static final int CHOICE_NONE = -1;
+    /** Navigate to the event address. */
+    public static final int CHOICE_NAVIGATE = 1;
+    /** Update the event address; offered for drop off events only. */
+    public static final int CHOICE_UPDATE_ADDRESS = 4;
 
     /**
      * TAG and extra travel together inside one BaseDialogObj, so extra must survive parceling;
@@ -71,17 +81,28 @@
         // Both the positive and the negative button call this, so v.getId() is what tells the
         // receiver which one was pressed; the radio choice is sent in either case.
         AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
-        // 1 = navigate to event address, 4 = update address, -1 = nothing selected
-        int selectedRadioButtonId = getViewDataBinding().navigateToAddress.isChecked() ? 1 :
-                getViewDataBinding().updateAddress.isChecked() ? 4 : -1;
+        int selectedChoice = readSelectedChoice();
 
         // The extra is changed in place and then passed on, so the listener gets the original
         // event data plus the button id in choiceSelected and the radio code in
         // navigationSelectionChoice.
         BaseDialogObj<NavigateDialogObj> dialogExtra = getDialogExtra();
         dialogExtra.setChoiceSelected(v.getId());
-        dialogExtra.getData().setNavigationSelectionChoice(selectedRadioButtonId);
+        dialogExtra.getData().setNavigationSelectionChoice(selectedChoice);
         passedDataToCallBackListener(dialogExtra);
+    }
+
+    /**
+     * Translates the state of the radio buttons into one of the CHOICE_ codes.
+     */
+    private int readSelectedChoice() {
+        if (getViewDataBinding().navigateToAddress.isChecked()) {
+            return CHOICE_NAVIGATE;
+        }
+        if (getViewDataBinding().updateAddress.isChecked()) {
+            return CHOICE_UPDATE_ADDRESS;
+        }
+        return CHOICE_NONE;
     }
 
 
@@ -89,27 +110,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
-        // Both buttons share onClick. The steps below check "navigate" first, so if the driver
-        // changes nothing, onClick reports 1; the update option is shown only for DROPOFF and
-        // WAYPOINT_DROPOFF events, so other events can only send 1 or -1.
+        // Both buttons share onClick. showChoices preselects "navigate", so if the driver changes
+        // nothing, onClick reports CHOICE_NAVIGATE; CHOICE_UPDATE_ADDRESS can only be sent for
+        // events that pass canUpdateAddress.
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
 
-        //preselect navigation option
+        NavigateDialogObj data = getDialogExtra().getData();
+        showAddressText(data);
+        showChoices(data);
+    }
+
+    private void showAddressText(NavigateDialogObj data) {
+        getViewDataBinding().address.setText(getString(R.string.dialog_navigate_address, data.getEventData().getAddressDisplayFull()));
+    }
+
+    /**
+     * Preselects navigation and shows the update option only where it is allowed.
+     */
+    private void showChoices(NavigateDialogObj data) {
         getViewDataBinding().navigateToAddress.setChecked(true);
+        getViewDataBinding().updateAddress.setVisibility(canUpdateAddress(data) ? View.VISIBLE : View.GONE);
+    }
 
-        //Set text
-        getViewDataBinding().address.setText(getString(R.string.dialog_navigate_address, getDialogExtra().getData().getEventData().getAddressDisplayFull()));
-
-        //update address option is offered only for drop off events
-        if (EventType.DROPOFF.equals(getDialogExtra().getData().getEventData().getEventType()) ||
-                EventType.WAYPOINT_DROPOFF.equals(getDialogExtra().getData().getEventData().getEventType())) {
-            //it's drop off
-            getViewDataBinding().updateAddress.setVisibility(View.VISIBLE);
-        } else {
-            //it's not drop off
-            getViewDataBinding().updateAddress.setVisibility(View.GONE);
-        }
+    /**
+     * The address can be updated only for drop off events, waypoint drop offs included.
+     */
+    private boolean canUpdateAddress(NavigateDialogObj data) {
+        return EventType.DROPOFF.equals(data.getEventData().getEventType()) ||
+                EventType.WAYPOINT_DROPOFF.equals(data.getEventData().getEventType());
     }
 
 
